The scheduler service test only ever runs one fixed pair of schedules, so most of what the service promises goes unchecked. Nothing verifies the ringer mode when b starts in "Vibrate", that b's record is removed at its end, that proximity readings are ignored outside a "Sound/Vibrate" run, or how a lone schedule with other modes behaves. The setup also writes the records inline, so no other scenario can be built. Add cases that cover these behaviours, and make the setup reusable so that more schedule layouts can be tested.

At the moment the test class has one setup routine, startOnTwoSchedules. It starts the process, signs in, takes the database references, writes records a and b with fixed times and modes, writes a queue that tops at a with a total of 2, and starts the service with the stopforeground action. Both tests go through it, so every scenario in the class is the same pair of schedules. The main test checks the proximity switching during a's "Sound/Vibrate" run, the silent ringer at a's end and the removal of a's record. After that it checks that the queue tops at b with one schedule left, and then only the timing of b's alarms, the normal ringer at b's end and the empty queue.

Several behaviours are therefore unpinned. b's start mode is "Vibrate", but nobody reads the ringer between b's Start alarm and its End alarm. A service that ignored the start mode of any schedule after the first would still pass. a's record is checked for removal and b's is not, so a service that only cleans up the top schedule would also pass. The proximity helper is only used while a runs. Nothing says that readings stop counting once a "Sound/Vibrate" run has ended, or that a run in a fixed mode ignores the sensor. That second point matters: a listener that is never unregistered would keep changing the ringer after a's end and override the "Silent" end mode.

The cause is structural. The schedule records, the queue record and the first start are all inside one private method with literal values. A test that wants a different layout would have to repeat the sign-in, the reference setup and the stopforeground delivery. I want to break that method into parts that can be composed. signInFreshUser starts the process, signs in and points db, specifics and queue at the new user. schedule writes one Users_Scheduler_Specifics record under its own name. startOn writes the queue with a given top and total and then delivers the stopforeground intent. startOnTwoSchedules stays, with the same name and the same data, as a four-call composition of these. The two existing tests keep calling it unchanged.

I considered making startOnTwoSchedules take parameters instead. But a and b differ in name, next, times and both modes, so the parameter list would be twelve values long and would still hard-code the number two. Separate schedule calls read better. They also keep the record key and the name inside the record in step, because one argument fills both. That matters because the queue's top_alarm has to name a child of specifics.

The restart loop also moves into a helper, restartService, placed next to deliver because it is delivery plumbing. It walks getAllStartedServices on the shadow of service.get() and delivers every intent that has a component. Intents without a component are skipped, as they are now. One detail needs care. getAllStartedServices returns every start recorded so far, not only the new ones, so a second call in the same test would deliver earlier restarts again. Each test calls it at most once, and I will note this in its comment rather than add bookkeeping that no test needs.

In the main test, I add two checks on b. Right after alarm(now + 180_000, "Start"), the ringer must be RINGER_MODE_VIBRATE, matching b's "Vibrate". After b's End alarm, TestHost.read(specifics.child("b")).exists() must be false, mirroring the existing check on a. Both tighten the test and loosen nothing. The existing assertions stay in the same order, so the final queue string is still " 0".

Here is the first new case, for proximity outside a switching run. It starts on the two schedules, fires a's Start and confirms one near reading gives vibrate, then fires a's End. Readings of 5 and 0 after that must both leave the ringer at RINGER_MODE_SILENT. Under the present lines, a reading of 0 at this point is never checked. With a leaked listener it would move the ringer to vibrate unnoticed. Under the new lines that would fail the assertion. The test then restarts the service and fires b's Start. Readings of 5 and then 0 must both leave RINGER_MODE_VIBRATE, because "Vibrate" is a fixed mode. A service that treated every run as proximity-driven would go to normal on the reading of 5 and fail here.

The second new case is a lone schedule, c, with a layout the pair never covers. c runs from two to five minutes ahead, starts "Silent" and ends "Vibrate". Its next is the empty string, and startOn is given top "c" and total 1. Its Start alarm must come at now + 120_000, give RINGER_MODE_SILENT, and ignore a far reading. Its End alarm must come at now + 300_000 and give RINGER_MODE_VIBRATE. Then c's record must be gone and queue() must read " 0". That value comes from the same empty top and zero total that the two-schedule test expects once its last schedule ends. No restart is needed, because there is nothing after c.

The third new case cancels mid-run. Today cancelschedules is only tested before any alarm has fired. Cancelling after a's Start is the more delicate moment, since a schedule is already active and its End alarm is pending. The expectation is the same as the existing cancel case: the queue reads " 0" and the specifics node for the user no longer exists. I deliberately do not assert a ringer mode here, because nothing in the current tests says what cancelling should do to the ringer. Inventing that would pin behaviour nobody has specified.

All alarm times stay offsets from the single now field and go through the alarm helper with its 5 s tolerance. The new cases need nothing from a clock beyond what the existing ones use. The helpers use only calls the file already makes: TestHost.startProcess and TestHost.signIn, FirebaseDatabase.getInstance, the Users_Scheduler_Specifics and Users_Scheduler_Service constructors with the same argument shapes, setValue, deliver, and the Robolectric shadows. No import changes are required.

Finally, the class comment describes startOnTwoSchedules as writing two schedule records and a queue record before starting the service. That stays true in substance, but it no longer describes where that work happens. I will reword the opening of the comment to introduce signInFreshUser, schedule, startOn and restartService, and keep the rest of it, about alarm, proximity, queue and the single now, as it is.

@@ -1,6 +1,8 @@
 /*
- * Runs TimeSchedulerService against the database TestHost provides. startOnTwoSchedules writes two
- * schedule records and a queue record for the signed-in user, then starts the service. alarm takes
+ * Runs TimeSchedulerService against the database TestHost provides. signInFreshUser points the
+ * record references at a new user, schedule writes one schedule record, and startOn writes the
+ * queue record and starts the service; startOnTwoSchedules uses them for schedules a and b, and
+ * restartService delivers the starts the service has made of itself. alarm takes
  * the next AlarmManager alarm, checks its time to within 5 s and its action, and delivers its
  * saved intent to the same service controller. proximity sends one proximity reading and checks
  * the resulting ringer mode, and queue renders top_alarm and total_alarms as one string. Every
@@ -43,6 +45,16 @@
         TestHost.idle();
     }
 
+    /**
+     * Delivers every start the service has made of itself; intents without a component are
+     * skipped. The shadow keeps all starts so far, so each test calls this at most once.
+     */
+    private void restartService() {
+        for (Intent started : shadowOf(service.get()).getAllStartedServices()) {
+            if (started.getComponent() != null) deliver(started); // the service's own restart
+        }
+    }
+
     /** Fires the next alarm, which must come at time with action. */
     private void alarm(long time, String action) {
         ShadowAlarmManager.ScheduledAlarm alarm = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
@@ -68,20 +80,38 @@
     private DatabaseReference db, specifics;
     private String uid;
 
-    /** Schedules a (a minute from now) and b (three minutes), and the service started on them. */
-    private void startOnTwoSchedules() throws Exception {
+    /** Signs in a new user and points db, specifics and queue at that user's records. */
+    private void signInFreshUser() throws Exception {
         TestHost.startProcess();
         uid = TestHost.signIn();
         db = FirebaseDatabase.getInstance().getReference();
         specifics = db.child("Users_Scheduler_Specifics").child(uid);
+        queue = db.child("Users_Scheduler_Service").child(uid);
+    }
+
+    /**
+     * Writes schedule name, running from start to end in startMode and then switching to endMode,
+     * and handing over to next ("" when it is the last).
+     */
+    private void schedule(String name, String next, long start, long end, String startMode, String endMode) {
+        specifics.child(name).setValue(new Users_Scheduler_Specifics(name, next, start, end, startMode, endMode));
+    }
+
+    /** Writes a queue topping at top with total schedules, then starts the service on it. */
+    private void startOn(String top, int total) {
+        queue.setValue(new Users_Scheduler_Service(0, total, top));
+        // The service is first started with this action, on a queue that begins at top.
+        deliver(new Intent(app, TimeSchedulerService.class).setAction("selnozo.com.disturb.action.stopforeground"));
+    }
+
+    /** Schedules a (a minute from now) and b (three minutes), and the service started on them. */
+    private void startOnTwoSchedules() throws Exception {
+        signInFreshUser();
         // a runs from one to two minutes ahead with modes "Sound/Vibrate" and "Silent"; b runs
         // from three to four minutes ahead.
-        specifics.child("a").setValue(new Users_Scheduler_Specifics("a", "b", now + 60_000, now + 120_000, "Sound/Vibrate", "Silent"));
-        specifics.child("b").setValue(new Users_Scheduler_Specifics("b", "", now + 180_000, now + 240_000, "Vibrate", "Sound"));
-        queue = db.child("Users_Scheduler_Service").child(uid);
-        queue.setValue(new Users_Scheduler_Service(0, 2, "a"));
-        // The service is first started with this action, on a queue that begins at a.
-        deliver(new Intent(app, TimeSchedulerService.class).setAction("selnozo.com.disturb.action.stopforeground"));
+        schedule("a", "b", now + 60_000, now + 120_000, "Sound/Vibrate", "Silent");
+        schedule("b", "", now + 180_000, now + 240_000, "Vibrate", "Sound");
+        startOn("a", 2);
     }
 
     @Test
@@ -99,15 +129,15 @@
         assertFalse(TestHost.read(specifics.child("a")).exists());
         // After a ends, the queue tops at b with one schedule left.
         assertEquals("b 1", queue());
-        // Delivering the starts the service made lets it run again and schedule b's alarms;
-        // intents without a component are skipped.
-        for (Intent started : shadowOf(service.get()).getAllStartedServices()) {
-            if (started.getComponent() != null) deliver(started); // the service's own restart
-        }
+        // Delivering the starts the service made lets it run again and schedule b's alarms.
+        restartService();
         alarm(now + 180_000, "Start");
+        // b's start mode is "Vibrate", so the ringer vibrates during its run.
+        assertEquals(RINGER_MODE_VIBRATE, audio.getRingerMode());
         alarm(now + 240_000, "End");
         // b's end mode is "Sound", so the ringer is normal.
         assertEquals(RINGER_MODE_NORMAL, audio.getRingerMode());
+        assertFalse(TestHost.read(specifics.child("b")).exists());
         // Once both schedules have run, the top is empty and the total is zero.
         assertEquals(" 0", queue());
     }
@@ -120,4 +150,46 @@
         assertEquals(" 0", queue());
         assertFalse(TestHost.read(specifics).exists());
     }
+
+    @Test
+    public void cancelAllDuringARunClearsTheQueue() throws Exception {
+        startOnTwoSchedules();
+        alarm(now + 60_000, "Start");
+        // Cancelling while a runs still empties the queue and removes every schedule record.
+        deliver(new Intent(app, TimeSchedulerService.class).setAction("selnozo.com.disturb.action.cancelschedules"));
+        assertEquals(" 0", queue());
+        assertFalse(TestHost.read(specifics).exists());
+    }
+
+    @Test
+    public void proximityOnlyMovesTheRingerDuringASoundVibrateRun() throws Exception {
+        startOnTwoSchedules();
+        alarm(now + 60_000, "Start");
+        proximity(0, RINGER_MODE_VIBRATE);
+        alarm(now + 120_000, "End");
+        // Once a has ended, readings leave a's end mode in place.
+        proximity(5, RINGER_MODE_SILENT);
+        proximity(0, RINGER_MODE_SILENT);
+        restartService();
+        alarm(now + 180_000, "Start");
+        // b runs in "Vibrate", which does not follow the sensor.
+        proximity(5, RINGER_MODE_VIBRATE);
+        proximity(0, RINGER_MODE_VIBRATE);
+    }
+
+    @Test
+    public void aSingleScheduleRunsItsModesAndEmptiesTheQueue() throws Exception {
+        signInFreshUser();
+        // c is the only schedule: silent from two to five minutes ahead, then vibrate.
+        schedule("c", "", now + 120_000, now + 300_000, "Silent", "Vibrate");
+        startOn("c", 1);
+        alarm(now + 120_000, "Start");
+        assertEquals(RINGER_MODE_SILENT, audio.getRingerMode());
+        // A silent run ignores the proximity sensor.
+        proximity(5, RINGER_MODE_SILENT);
+        alarm(now + 300_000, "End");
+        assertEquals(RINGER_MODE_VIBRATE, audio.getRingerMode());
+        assertFalse(TestHost.read(specifics.child("c")).exists());
+        assertEquals(" 0", queue());
+    }
 }
